The refund-handling tests can only reach a refund that was asked for exactly an hour and a half ago, because the refund helper fixes the request time. So the only check on the detail's "hours left to answer" field is the single value 22. Nothing shows that the count really follows the request time, or that partial hours are dropped rather than rounded up. The helper should let each test say how long ago the buyer asked. The suite should then check a request made moments ago and one made half a day ago.

Today the helper that opens a refunding order's detail does three things. It files a refund request through OrderCalls.applyRefund with two reasons, then overwrites the stored record's applyRefundTime with the time 5_400_000 milliseconds ago. Last, it walks from the dashboard's refunding tile through the "处理退款" button to the detail. Its inline comment explains the number: an hour and a half gone leaves 22 of the 24 hours to answer as whole hours. The refusal test then asserts that hour_tv reads "22".

That assertion is the only thing pinning the countdown, and one point cannot tell a countdown apart from a constant. Nor can one value at 22.5 hours remaining separate rounding down from rounding to the nearest hour. A value of 23 would have exposed that, and 22 only just avoids it. The offset is buried inside the helper, so no test can ask for another age without copying the whole walk from the dashboard.

The option I want is a parameter on the helper giving how many minutes ago the buyer asked. Minutes read better at the call sites than raw milliseconds. Ninety minutes is obviously an hour and a half, and 750 is obviously twelve and a half hours, where 45_000_000 is not. Inside, the helper multiplies by 60_000L so the arithmetic stays in long and cannot overflow for any sensible int.

I considered keeping the one-argument version and adding an overload. But both existing callers sit right next to the new tests, and an explicit 90 at each call makes the "22" assertion in the refusal test readable where it stands. So I change the signature and give both callers 90. That keeps their behaviour identical: 90 × 60_000 is 5_400_000, the same offset as before. The comment that explained the 22 moves from the helper to the refusal test, beside the assertion it justifies. The helper's comment becomes a general statement that the shown hours are what remains of 24, rounded down. The agreeing test gets a short note saying it uses the same age. It asserts nothing about hours, but the reader should not wonder why 90 was picked.

Then two new cases. The first opens a refund asked one minute ago and expects "23". That is 24 hours less one minute, so 23 whole hours and 59 minutes remain. A screen that rounded to the nearest hour, or counted from the wrong end, would show 24 or 0. I deliberately avoid zero minutes. The stored time is formatted to whole seconds, so at an exact second boundary the elapsed time could be zero and the remainder a full 24 hours. That would make the expected value depend on timing. One minute leaves no such edge.

The second case asks 750 minutes ago, twelve and a half hours. That leaves eleven and a half, so "11" is expected. It moves well away from both ends of the window and again lands on a half hour, where rounding down and rounding to nearest disagree. I avoid ages near the end of the window, such as 23½ hours, on purpose. The remainder there would be under an hour, and whether the screen pads a lone zero is not something the present assertions tell me. Values of 11 and 23 are two digits either way, like the 22 already checked.

Each case uses its own shop and a single order. The helper waits for the refunding tile count to read "1", so two refunding orders in one test would never satisfy that wait. Both cases start from the default placeOrder. The helper waits only for "处理退款" on the list, not for a dish name, so either order shape would work. The default is simply the shortest.

Beyond the hours, each new case checks something that follows from being inside the answer window. The just-asked case expects both answer buttons, "拒绝退款" and "同意退款", to be on offer. The refusal and agreeing tests already click these texts, so they are known to exist on this screen while the order is refunding. The half-day case also confirms refund_reason_tv still shows the first reason, "不想要了". That shows the changed time field does not disturb how the rest of the request is read.

Worked through with the values: under the present helper every caller gets applyRefundTime = now − 5_400_000 ms and the detail shows 22. Under the new helper, a call with 90 gives the same stored time and the same 22. A call with 1 stores now − 60_000 ms and should show 23. A call with 750 stores now − 45_000_000 ms and should show 11.

Nothing outside the test class depends on the helper, since it is private. All calls used by the new cases already appear in the file in the same form, and no imports change. The existing assertions stay exactly as they are.

@@ -105,7 +105,8 @@
         // This order has its own buyer, phone, 5.00 delivery and one dish at 16.00, so the detail
         // and dial checks below can tell it apart.
         JSONObject order = OrderCalls.placeOrder(backend, shopId, "李四", "13700001111", "和平路2号", "5.00", "牛肉面", "16.00", 1);
-        OrderDetailAct detail = openRefund(order);
+        // Asked an hour and a half ago, so 22 of the 24 hours to answer are left whole.
+        OrderDetailAct detail = openRefund(order, 90);
         assertEquals("不想要了", text(detail, R.id.refund_reason_tv));
         assertEquals("22", text(detail, R.id.hour_tv));
         // No rider has taken this order, so the detail offers no rider contact.
@@ -133,13 +134,35 @@
     @Test
     public void agreeingToARefundClosesTheOrder() {
         JSONObject order = placeOrder(savedShop("shop1", "pass1", true));
-        OrderDetailAct detail = openRefund(order);
+        // Asked an hour and a half ago, as in the refusal test.
+        OrderDetailAct detail = openRefund(order, 90);
         // Agreeing closes the order at once; the detail's refund time is the one the backend
         // stored, and refundStatus becomes "2".
         clickText(detail, "同意退款");
         waitFor(() -> "已关闭".equals(text(detail, R.id.current_order_status_tv)));
         assertEquals(order.getString("refundTime"), text(detail, R.id.refund_time_tv));
         assertEquals("2", order.getString("refundStatus"));
+    }
+
+    @Test
+    public void aRefundJustAskedLeavesTwentyThreeWholeHours() {
+        JSONObject order = placeOrder(savedShop("shop1", "pass1", true));
+        // Asked a minute ago, so 23 hours and 59 minutes remain and the whole hours shown are 23.
+        OrderDetailAct detail = openRefund(order, 1);
+        assertEquals("23", text(detail, R.id.hour_tv));
+        // Both answers are still offered while the time runs.
+        assertTrue(shows(detail, "拒绝退款"));
+        assertTrue(shows(detail, "同意退款"));
+    }
+
+    @Test
+    public void aRefundAskedHalfADayAgoLeavesElevenWholeHours() {
+        JSONObject order = placeOrder(savedShop("shop1", "pass1", true));
+        // Twelve and a half hours gone leave eleven and a half, shown as 11 whole hours.
+        OrderDetailAct detail = openRefund(order, 750);
+        assertEquals("11", text(detail, R.id.hour_tv));
+        // The older request still shows its first reason.
+        assertEquals("不想要了", text(detail, R.id.refund_reason_tv));
     }
 
     @Test
@@ -242,12 +265,16 @@
         return manage;
     }
 
-    /** The order's detail, opened from the dashboard's "refunding" tile once the buyer asked for a refund. */
-    private OrderDetailAct openRefund(JSONObject order) {
+    /**
+     * The order's detail, opened from the dashboard's "refunding" tile once the buyer asked for a
+     * refund the given number of minutes ago.
+     */
+    private OrderDetailAct openRefund(JSONObject order, int minutesAgo) {
         // Two reasons are given, and the detail shows the first one as the refund reason.
         OrderCalls.applyRefund(backend, order.getString("orderId"), "不想要了", "下错单");
-        // asked an hour and a half ago, so 22 of the 24 hours to answer are left whole
-        order.put("applyRefundTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5_400_000)));
+        // The request time is set back by minutesAgo, so the detail's whole hours left to answer
+        // are what remains of the 24 hours, rounded down.
+        order.put("applyRefundTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
         MainDrawerLayout main = startMain();
         waitFor(() -> "1".equals(text(main, R.id.tkz_num_tv)));
         click(main, R.id.tkz_fl);
